Ringtones in the list can only be heard one at a time. When a ringtone finishes, playback simply stops and the row resets. Someone browsing for a ringtone has to tap every row by hand to hear the next one. The list should offer an optional continuous mode: once a ringtone ends, the next row in the list starts on its own and shows its progress as if it had been tapped. The last row should still stop. The mode should be off by default, so today's behaviour is unchanged unless the app turns it on.

Today, when a ringtone reaches its end, the completion listener installed in onPrepared inside playResource calls stopPlayback. That method resets currentHolder, releases the player, nulls mediaPlayer and sets playingPosition back to -1. Every finish is therefore terminal. The only way to hear the next entry is another tap, which goes through the holder's onClick, the click counter and possibly an interstitial. There is no way to ask the adapter to keep going through the list.

The feature is a small switch on the adapter. When it is on, a finished ringtone hands over to the row after it. I am keeping the switch static, like every other piece of playback state here (mediaPlayer, playingPosition, currentHolder, progressHandler). The notification screen probably builds a fresh adapter each time it shows, and an instance field would be lost on each rebuild. The constructor deliberately does not touch the flag, so a preference set once stays in force. A public static setter and getter are enough for the hosting screen to wire it to whatever control it likes. The default is false, so nothing changes for existing callers. That includes the fragment that releases RingtoneAdapter.mediaPlayer and resets playingPosition itself, and the tests that read RingtoneAdapter.mediaPlayer.

The completion listener calls a new private instance method instead of stopPlayback directly. I considered putting the logic inside stopPlayback, but stopPlayback is static and public. It is also meant to mean "stop", and outside code may call it expecting exactly that. Advancing needs instance state as well: notifyDataSetChanged, getItemCount and playResource all belong to the adapter. So the new method first remembers the finished position, because stopPlayback overwrites playingPosition with -1. Then it calls stopPlayback, so the finished row gets exactly today's reset. Only after that does it decide whether to continue.

It continues only when four things hold: continuous play is on, the finished position is not negative, there is a row after it, and NetworkChecker reports a network. The network check is there because the tap path refuses to play anything offline. An automatic advance that ignored that rule would be inconsistent with the rest of the adapter, even though the audio comes from raw resources. In every other case the method returns right after stopPlayback, so the outcome is identical to today.

When it does continue, it sets playingPosition to the next index and clears currentHolder. The adapter has no reference to the RecyclerView, so it cannot look up the next row's holder directly. Instead it calls notifyDataSetChanged. The set-as button already uses that same path to bring rows back in line with playingPosition. On rebind, onBindViewHolder sees position == playingPosition, makes that holder currentHolder and calls updateProgress. If the next row is scrolled off screen, currentHolder stays null. updateProgress and handleMessage then throw inside their own try blocks and do nothing. The loop starts once the row is bound, which is the existing contract described on onViewRecycled.

Starting the next ringtone reuses the same pattern as a tap: a Handler posting a Runnable after 100 ms that calls playResource(resolver.getResId(playingPosition)). The Runnable reads playingPosition when it runs, just like the tap path, so if the user taps another row in that window, the tapped row wins. In my Runnable I also skip the call when playingPosition has become negative by then. Nothing in that short window should set it to -1, but the other Runnables call getResId outside playResource's try. A negative index there would probably throw on the main thread, and that guard costs nothing.

The advance does not touch clickCount or adPolicy.incrementCounter. Those count deliberate selections and drive the every-fifth interstitial. An ad popping up in the middle of unattended playback, without any tap, would be wrong, and would also inflate the stored counter. So ads stay tied to taps only.

One more thing needs care. updateProgress posts message 1845 without removing an already pending one. In the advance flow, updateProgress can run twice for the same player: once from onPrepared and once from the rebind, if the layout pass lands after preparation. Each call would start its own self-reposting chain, and two chains would refresh the bar every 50 ms on average and never merge back into one. The same doubling can already happen when the playing row is rebound, but continuous play makes it routine. So in the playing branch of updateProgress I remove pending 1845 messages right before posting the next one. The paused branch already removes them, so the two branches become symmetric, and a rebind still restarts the loop as the javadoc says.

Several comments change with this. The class header gains a sentence about continuous play. The comment inside onCompletion, which says finishing marks nothing as playing, would now be wrong when the mode is on, so it is rewritten. The stopPlayback javadoc says it is static so the completion listener can call it. The listener now reaches it through the new method, so I reword that to say it serves callers outside the adapter as well as the completion path.

A concrete example with three names. The user taps row 0, and the ringtone plays to the end. Today the result is stopPlayback: row 0 shows the play icon with an empty bar, mediaPlayer is null and playingPosition is -1. With continuous play on, row 0 gets the same reset, then playingPosition becomes 1. The rows rebind, row 1 becomes currentHolder, and about 100 ms later, plus preparation time, row 1's ringtone plays with the pause icon and a moving bar. When row 2 finishes, 2 + 1 is not less than 3, so playback stops and playingPosition is -1, as today.

With continuous play off, the same tap-and-finish on row 0 goes through the early return straight after stopPlayback. mediaPlayer stays null and playingPosition stays -1, byte for byte the present behaviour. The fragment's manual release path is unaffected either way. It releases the player itself, and a released player never fires completion.

Some edge cases. A ringtone paused by the set-as button never completes, so it never advances. If the user taps the next row during the 100 ms gap, onClick takes the same-row branch because playingPosition already equals that row. mediaPlayer is null there, so the toggle throws inside onClick's try and does nothing, and the scheduled start still plays that row. If the user taps a different row in the gap, both Runnables end up playing the tapped row, and playResource releases the first player before creating the second. Turning the mode off while a ringtone plays takes effect at its end, because the flag is read only when the ringtone finishes.

A Robolectric test alongside the existing playback tests should pin this down. With continuous play on, tap row 0, let the shadow player complete, and advance the main looper past 100 ms. The test then asserts that playingPosition is 1 and that the new mediaPlayer's data source is the raw resource for row 1. A second case finishes the last row and expects a null player and -1. A third, with the mode off, expects today's stop. Each test should reset the flag, because it is static and would otherwise leak between tests.

I also want one check that the progress refresh does not double: after preparation and a rebind, only one 1845 message should be pending on the handler at a time.

@@ -5,7 +5,9 @@
  * releases the old player and, 100 ms later, calls playResource, sometimes after an interstitial
  * ad. Once prepared, updateProgress posts message 1845 to this adapter's Handler, and
  * handleMessage reposts it every 100 ms. Binding and recycling reset rows that are not the playing
- * position, so reused views never show stale progress.
+ * position, so reused views never show stale progress. With continuous play switched on, a
+ * ringtone that finishes hands playback to the next row instead of stopping; the last row still
+ * stops.
  */
 package app.ringtone.player;
 
@@ -53,6 +55,12 @@
     public static RawIdList resolver;
     public static Context appContext;
     /**
+     * When true, a ringtone that finishes starts the next row in the list instead of stopping.
+     * Static like the rest of the playback state, and not reset by the constructor, so the choice
+     * survives a new adapter. Off by default.
+     */
+    private static boolean continuousPlay = false;
+    /**
      * New-row selections since the last ad or reset; compared against 5 in onClick.
      */
     public int clickCount = 0;
@@ -135,7 +143,20 @@
         }
     }
     /**
-     * Static so the completion listener can call it; resetHolder runs first so pending progress
+     * Turns continuous play on or off. It is read only when a ringtone finishes, so whatever is
+     * playing now is never interrupted.
+     */
+    public static void setContinuousPlay(boolean enabled) {
+        continuousPlay = enabled;
+    }
+
+    public static boolean isContinuousPlay() {
+        return continuousPlay;
+    }
+
+    /**
+     * Static so callers outside the adapter can stop playback too, and the completion path always
+     * runs it first; resetHolder runs first so pending progress
      * messages are cancelled before the player is released and nulled.
      */
     public static void stopPlayback() {
@@ -173,8 +194,9 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Finishing playback resets the row and marks nothing as playing.
-                            stopPlayback();
+                            // Finishing playback resets the row; with continuous play on the next
+                            // row then starts, otherwise nothing is marked as playing.
+                            onPlaybackFinished();
                         }
 
                     });
@@ -188,6 +210,39 @@
     }
 
     /**
+     * Runs when the loaded ringtone finishes. With continuous play off, on the last row, or
+     * without a network, this is just stopPlayback. Otherwise the finished row is reset, the next
+     * row becomes playingPosition and starts after the same 100 ms delay as a tap. Neither
+     * clickCount nor the ad counter changes, since nobody tapped anything.
+     */
+    private void onPlaybackFinished() {
+        int finished = playingPosition;
+        stopPlayback();
+        if (!continuousPlay || finished < 0 || finished + 1 >= getItemCount()) {
+            return;
+        }
+        if (!NetworkChecker.isNetworkAvailable(appContext)) {
+            return;
+        }
+        try {
+            playingPosition = finished + 1;
+            // The next row's holder is unknown here; rebinding makes it currentHolder through
+            // onBindViewHolder, and until then the progress loop stays idle.
+            currentHolder = null;
+            notifyDataSetChanged();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (playingPosition >= 0) {
+                        playResource(resolver.getResId(playingPosition));
+                    }
+                }
+            }, 100);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * The refresh loop is cancelled only when resetting the current holder, so rebinding some
      * other row never stops the playing row's updates.
      */
@@ -221,6 +276,9 @@
 
             // While playing, message 1845 keeps refreshing the progress bar every 100 ms
             if (mediaPlayer.isPlaying()) {
+                // Drop any pending refresh first, so onPrepared and a rebind of the same row
+                // cannot leave two loops running side by side.
+                progressHandler.removeMessages(1845);
                 progressHandler.sendEmptyMessageDelayed(1845, 100);
                 currentHolder.playButton.setBackgroundResource(R.mipmap.circled_pause_100);
             } else {
